The rule that decides which message type a TMSID belongs to is written out three times in the message bundle class: in both getBundleName variants and in the code that formats a message. Each copy is a loop with an empty body followed by a comparison against the array length, which is hard to read and easy to get wrong if only one copy is touched. The rule should live in one place, so that a bundle name and a message text can never disagree about the type. Results for known, unknown and null identifiers must stay exactly as they are.

Three methods start with the same work. The instance getBundleName, the static getBundleName with its component argument, and formatMessage each declare an int type, run it over CmnMessageTypes.types until the TMSID ends with the entry at that index, and then ask whether type has reached CmnMessageTypes.types.length. If it has, the identifier is treated as incorrect and the method returns null. Apart from a comment and some blank lines, the three copies are identical.

The duplication matters because the three answers have to agree. The program's message record adapter asks one bundle object for the text, explanation and action of a message and also for its catalog name, using the same TMSID each time. If somebody adjusted the suffix rule in formatMessage and forgot getBundleName, a record could carry a text from one type and a catalog name from another, and nothing would fail loudly. Nothing is wrong in the present results; the weakness is that their agreement depends on three loops being kept in step by hand.

The form of the loop adds to this. All the work sits in the header, the body is a lone semicolon at the end of a wrapped line, and the match condition is negated. The failure case is then expressed as the counter having run off the end, so a reader has to connect the later comparison with the loop's exit condition. Written once with a positive test and an early return, the same search reads directly.

I want a private method, findMessageType, that takes the TMSID and returns the index of the first matching entry, or -1 when there is none. It has to be static, because one of its three callers is static, and it needs nothing from an instance anyway. I prefer -1 to returning the array length: the length would keep every caller tied to CmnMessageTypes only to recognise failure, whereas type < 0 is a familiar check and -1 can never be mistaken for a valid index.

There are two other shapes I considered. The shared method could return a bundle name instead of an index, but the callers probably index different arrays with the result, so the index is the part they really have in common. It could also throw for an unknown suffix, but all three methods answer null today and their callers may rely on that, so the null return stays in each of them. Having the instance getBundleName call the static one is no good either, since the static one wants a component that the instance method is not given.

Take "CODIF1501E", and assume that "E" is the first entry in the types array, which I have not confirmed. Today the negated test is false at once, the loop stops with type at 0, 0 is not the array length, and the method carries on with index 0. Afterwards findMessageType returns 0, the test type < 0 is false, and the method carries on with the same index. Now take "CODIF1501?", assuming no entry is a question mark. Today type climbs to the array length and the method returns null; afterwards the search falls through to -1 and the method returns null as well.

The edges hold too. The search still goes from index 0 upwards, so if two entries could both match, the first one still wins. A null TMSID still fails on the endsWith call with a NullPointerException as long as the array has entries, and I add no guard for it. An empty types array fails in the static initialiser, which fills slots 0 to 2 of arrays sized by it, before and after, so the search never meets one. No signature changes, so existing callers compile as they are.

A test should pin the agreement rather than the new method itself: for one identifier of each known suffix, the instance getBundleName on a bundle built from SERVER_BUNDLES and the static variant for a server component should give the same name. An identifier with an unknown suffix should give null from both, and from getText as well.

@@ -163,13 +163,9 @@
 	 * 				by the specified TMSID.
 	 */
 	public String getBundleName(String TMSID) {
-		int type;
-		
-		// find out bundle type
-		for (type = 0; (type < CmnMessageTypes.types.length) &&
-			!(TMSID.endsWith(CmnMessageTypes.types[type])); type++);
-		
-		if (type == CmnMessageTypes.types.length)
+		int type = findMessageType(TMSID);
+		
+		if (type < 0)
 			// TMSID is incorrect
 			return null;
 		else
@@ -177,12 +173,9 @@
 	}
 	
 	public static String getBundleName(String TMSID, int component) {
-		int type;
-
-		for (type = 0; (type < CmnMessageTypes.types.length) &&
-			!(TMSID.endsWith(CmnMessageTypes.types[type])); type++);
-
-		if (type == CmnMessageTypes.types.length)
+		int type = findMessageType(TMSID);
+
+		if (type < 0)
 			// TMSID is incorrect
 			return null;
 		else {
@@ -215,13 +208,9 @@
 	 * @return		the formatted text conained into the specified section of the message file.
 	 */
 	private String formatMessage(String TMSID, Object[] arguments, int section) {
-		int type;
-		
-		// find out bundle type
-		for (type = 0; (type < CmnMessageTypes.types.length) &&
-			!(TMSID.endsWith(CmnMessageTypes.types[type])); type++);
-		
-		if (type == CmnMessageTypes.types.length)
+		int type = findMessageType(TMSID);
+		
+		if (type < 0)
 			// TMSID is incorrect
 			return null;
 		
@@ -248,6 +237,24 @@
 	}
 
 
+	/**
+	 * Finds the type of a message by comparing the suffix of its TMSID with the known types.
+	 *
+	 * @param		TMSID	message identifier.
+	 *
+	 * @return		the index of the first entry of <code>CmnMessageTypes.types</code> the TMSID
+	 *				ends with, or -1 if the TMSID is incorrect.
+	 */
+	private static int findMessageType(String TMSID) {
+		for (int type = 0; type < CmnMessageTypes.types.length; type++) {
+			if (TMSID.endsWith(CmnMessageTypes.types[type]))
+				return type;
+		}
+
+		return -1;
+	}
+
+
 	public Locale getLocale() {
 		return locale;
 	}
